When a later page of the training search results fails to load, tapping retry throws away every row already loaded and starts again from page 1, so the user loses their place in a long list. Retry should ask again for the page that failed and keep the rows above it; a failed first page, or a new search id, should still start from the beginning. Pages fetched while scrolling should follow one another without gaps or repeats, even if a scroll triggers during a running request or after a failure. Each list should also keep its own rows rather than share them between instances.

The weakness sits in how the retry views connect to paging. Both of them end up in tvAll_tryconnection, whose only statement is InitList(p_uuid). InitList is the method for starting a list: it clears listinfo if there is anything in it, sets current_paging to 1 and requests the first page. That is right for a new id, and wrong for somebody who has scrolled through several pages and hit one bad reply.

Nothing in the failure callbacks helps to tell the two situations apart. OnFailure and OnServerFailur each show a toast and make rlRetry visible, and neither records which page was being asked for. By the time the user taps, the only thing left to do is start over. So the missing piece is a small amount of state: whether the request that failed was for a later page, and which page that was.

current_paging looks like it already holds the page, but it does not reliably do so. onLoadMore raises it on every callback, including those where mHaveMoreDataToLoad is false and no request goes out, while the request itself carries the current_page argument supplied by the scroll listener. Two counters therefore describe the same thing and can drift apart. Before I can retry "the failed page" I need one number that means the page of the latest request, and I choose current_paging because Response already compares it with 1.

I make that true by routing every request through one private method, requestPage, which sets current_paging and then calls GetSearchList with that same page. InitList asks for page 1 through it, scrolling asks for the next page, and retry asks for current_paging again. The assignment comes before the presenter call, since the field's own comment says ShowWait depends on it, and the presenter probably calls that straight away.

Take a list with pages 1 and 2 loaded, mHaveMoreDataToLoad true, and a request for page 3 that fails. Today a tap on retry goes to InitList, the rows of both pages are cleared, and page 1 is requested. With the new behaviour the failure sets mPageFailed, because current_paging is 3 and so greater than 1; the tap requests page 3 with the same p_uuid, and the reply is added after the rows that are still there.

The second example is a scroll callback arriving while page 1 is still on its way. At present current_paging goes from 1 to 2 although the flag is false and nothing is sent, so when the first page arrives the current_paging == 1 branch in Response is not taken. The listener's own count has probably moved on as well, in which case page 2 is never asked for. Under the new lines requestNextPage returns early, current_paging stays 1, and the next accepted callback asks for page 2.

Computing the next page from current_paging does need a guard that the listener's counter did not. Two callbacks during the retry of a failed page would otherwise ask for that same page twice and duplicate its rows. That is what mIsLoading is for: it becomes true in requestPage and false as soon as Response or either failure callback arrives. In Response I reset it ahead of the try block, so an exception while handling the data cannot leave scrolling blocked.

I keep mPageFailed set during the retry itself and clear it only when a reply arrives or InitList runs. If requestPage cleared it, a second quick tap would see no failed page and fall through to InitList, which is exactly the loss I want to prevent. With the flag still set, the second tap reaches retryFailedPage, finds mIsLoading true and does nothing. A scroll after a failure is covered too: requestNextPage asks for the failed page again rather than the one after it, so no hole can appear in the list.

InitList has to forget the failed page before it does anything else, including its network check. The search activity calls InitList with a new value on the current tab's fragment, and p_uuid changes on the first line. If the device is offline at that moment and the old flag survived, the next tap would request, say, page 3 of the new id with the old rows still in listinfo. Clearing the flag first sends that tap back through InitList, as happens today.

Retrying a later page while offline deserves the same treatment InitList gives, so retryFailedPage checks Global.NetworkConnection and otherwise shows the no-wifi layout. I move those two visibility calls into showNoWifi so both paths share them. The failed page stays remembered in that case, which means the try-connection view also resumes at the right place once the network is back. A failed first page leaves mPageFailed false and restarts through InitList exactly as before.

The static listinfo becomes a real problem once rows are meant to survive a failure. Any other instance creating its view replaces the shared list, and a retried page would then be appended to rows that belong to somebody else, or to an empty list. Since the field is private, making it an instance field touches no other class. createAdapter still gives it a fresh list for each view.

I considered two alternatives. One is to give the retry its own copy of the GetSearchList call using the listener's last current_page, but that keeps both counters alive and still leaves open what the listener counts when no request is sent. The other is to hide the failure of later pages and simply wait for another scroll. That depends on the listener firing again without new rows, which it probably does not do, so the user could be stuck. Keeping rlRetry and giving it a better target is the smaller change for the user.

Attaching the adapter needs no new condition. Response attaches it when mHaveMoreDataToLoad is false and only notifies it otherwise. A later page is requested from scrolling only when that flag is true, and a failure does not touch the flag, so a retried page takes the notify path and the adapter is not attached afresh. The toast texts, the rlRetry layout and the public signatures stay as they are, and the generated click bindings still call tvAll_tryconnection with a view.

A test should drive the fragment with a fake presenter and record the requested pages. The cases I want pinned are: fail page 3 and retry, expecting page 3 and the earlier rows intact; fail page 1 and retry, expecting page 1; call onLoadMore twice during one request, expecting one request; fail a later page, call InitList with another id, and expect page 1 for that id. One more should tap retry twice before the reply and check that the rows survive and only one request goes out. What still has to be checked by hand is the listener, which probably re-arms itself once the row count grows after a successful retry.

@@ -4,8 +4,10 @@
  * presenter and adapter, then calls InitList to request page 1. The presenter brackets each
  * request with ShowWait and RemoveWait and answers with Response, OnFailure or OnServerFailur.
  * Response appends each page to listinfo, and mHaveMoreDataToLoad (set when a page comes back
- * full) lets the endless scroll listener request further pages. An expired session goes through
- * SetLogOut and the logout callbacks, which clear the stored user and restart at Splash.
+ * full) lets the endless scroll listener request further pages. When a later page fails, the rows
+ * already loaded stay and the retry buttons ask for that page again; a failed first page starts
+ * over through InitList. An expired session goes through SetLogOut and the logout callbacks,
+ * which clear the stored user and restart at Splash.
  */
 package garvidor.companyapp.training.Base_Partion.Search.Fragment;
 
@@ -69,11 +71,14 @@
     @BindView(R.id.rlMain)
     RelativeLayout rlMain;
     /**
-     * Static, so every instance of this fragment shares one list; createAdapter replaces it with a
-     * new empty list each time a view is created.
-     */
-    private static List<Obj_Search> listinfo;
-    /**
+     * The rows of all pages loaded so far. Every instance keeps its own list, because the retry of
+     * a later page adds to the rows that are already here. createAdapter replaces it with a new
+     * empty list each time a view is created.
+     */
+    private List<Obj_Search> listinfo;
+    /**
+     * The page of the latest request, whether that request is running, answered or failed. Only
+     * requestPage changes it.
      * A value of 1 marks a first-page request: Response then clears the list, and ShowWait shows
      * the full-screen loader instead of the small progress bar.
      */
@@ -85,6 +90,17 @@
      * whether Response attaches the adapter or only notifies it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the moment a page is requested until Response or one of the failure callbacks
+     * arrives. Scrolling asks for nothing in that time, so no page is loaded twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the request for a later page failed, so the page in current_paging is still missing
+     * from listinfo. It stays true while that page is retried, and is cleared by the next reply or
+     * by InitList. A failed first page does not set it.
+     */
+    private boolean mPageFailed = false;
     private SearchPresenter searchPresenter;
     private ClsSharedPreference sharedPreference;
     private FragmentActivity contInst;
@@ -125,11 +141,14 @@
 
     /**
      * Restarts the list from page 1 for the given id and installs a single scroll listener for
-     * later pages; with no network it shows the no-wifi layout instead. Exceptions are only
-     * printed.
+     * later pages; with no network it shows the no-wifi layout instead. A later page that failed
+     * before this call is forgotten. Exceptions are only printed.
      */
     public void InitList(String p_uuid_frg) {
         p_uuid = p_uuid_frg;
+        // Cleared even when there is no network: the id may be new, so the next retry has to start
+        // from page 1 and not from a page of the old list.
+        mPageFailed = false;
         try {
             if (Global.NetworkConnection(contInst)) {
 
@@ -139,11 +158,10 @@
                     listinfo.clear();
                     adapter_search.notifyDataSetChanged();
                 }
-                // The paging state is reset so that the next reply is handled as a first page, and
-                // Response attaches the adapter again.
-                current_paging = 1;
+                // The flag is reset so that Response attaches the adapter again. Asking for page 1
+                // makes the next reply be handled as a first page.
                 mHaveMoreDataToLoad = false;
-                searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, 1, current_paging, 0);
+                requestPage(1);
 
                 // Earlier listeners are removed first, so only one listener fires for a scroll.
                 rvList.clearOnScrollListeners();
@@ -151,22 +169,72 @@
 
                     @Override
                     public void onLoadMore(int current_page) {
-                        // current_paging grows on every load-more callback, even when no request
-                        // follows. The request itself uses the listener's own page count.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, 1, current_page, 0);
-                        }
+                        // The listener's own page count is not used: it also grows when no request
+                        // follows, and it knows nothing about failed pages.
+                        requestNextPage();
                     }
                 });
 
             } else {
-                rlNoWifi.setVisibility(View.VISIBLE);
-                rlMain.setVisibility(View.GONE);
+                showNoWifi();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the request for one page of the current id. Every page goes through here, so
+     * current_paging always names the page that was asked for last.
+     */
+    private void requestPage(int page) {
+        // Both fields are set before the call, because the presenter may report back to this view
+        // while the call is still running.
+        current_paging = page;
+        mIsLoading = true;
+        searchPresenter.GetSearchList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), p_uuid, 1, page, 0);
+    }
+
+    /**
+     * Called when the list is scrolled near its end. It does nothing while a request is running or
+     * when the last reply was not a full page.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !mHaveMoreDataToLoad) {
+            return;
+        }
+        // Example: after page 3 has failed, scrolling asks for page 3 again and not for page 4, so
+        // the list never gets a gap.
+        if (mPageFailed) {
+            requestPage(current_paging);
+        } else {
+            requestPage(current_paging + 1);
+        }
+    }
+
+    /**
+     * Asks again for the later page that failed and leaves the loaded rows alone. With no network
+     * it shows the no-wifi layout, and the page is still remembered for the next try.
+     */
+    private void retryFailedPage() {
+        // A second tap during the retry must not load the page twice.
+        if (mIsLoading) {
+            return;
+        }
+        try {
+            if (Global.NetworkConnection(contInst)) {
+                requestPage(current_paging);
+            } else {
+                showNoWifi();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNoWifi() {
+        rlNoWifi.setVisibility(View.VISIBLE);
+        rlMain.setVisibility(View.GONE);
     }
 
     @Override
@@ -184,17 +252,28 @@
     }
 
     /**
-     * Network error: shows a toast and the retry layout; tapping retry calls InitList again.
+     * Network error: shows a toast and the retry layout; tapping retry asks for the failed page
+     * again, or calls InitList when that was the first page.
      */
     @Override
     public void OnFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        onPageFailed(R.string.errorserver);
     }
 
     @Override
     public void OnServerFailur(Ser_Search response) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        onPageFailed(R.string.error_server_Failure);
+    }
+
+    /**
+     * Common end of both failures. The rows in listinfo and mHaveMoreDataToLoad are left as they
+     * are, so a retried page is added to the list like any other later page.
+     */
+    private void onPageFailed(int messageId) {
+        mIsLoading = false;
+        // Without a first page there is nothing to keep, so that case starts over with InitList.
+        mPageFailed = current_paging > 1;
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -279,10 +358,14 @@
 
     /**
      * Adds one page of results to listinfo, shows the no-item text when the list is empty, and
-     * updates the paging flag from the page size.
+     * updates the paging flag from the page size. It also ends the running request, so scrolling
+     * can ask for the page after this one.
      */
     @Override
     public void Response(Ser_Search response) {
+        // Reset outside the try block, so an error in the data cannot block later requests.
+        mIsLoading = false;
+        mPageFailed = false;
 
         try {
             if (current_paging == 1) {
@@ -304,7 +387,8 @@
             }
 
             // The flag still holds the value from before this reply. After InitList it is false,
-            // so the adapter is attached to rvList; for later pages it is only notified.
+            // so the adapter is attached to rvList; for later pages it is only notified. A failure
+            // does not change the flag, so a retried later page is only notified as well.
             if (!mHaveMoreDataToLoad) {
                 rvList.setAdapter(adapter_search);
             } else {
@@ -355,10 +439,15 @@
     }
 
     /**
-     * Both the try-connection and retry views reload from page 1 with the last used id.
+     * Both the try-connection and retry views go on with the later page that failed, if there is
+     * one. Otherwise they reload from page 1 with the last used id.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        InitList(p_uuid);
+        if (mPageFailed) {
+            retryFailedPage();
+        } else {
+            InitList(p_uuid);
+        }
     }
 }
